Someone who wipes out an existing text on the edit screen and goes back gets no result: the screen just closes and the old text stays. That suits a name, but an optional text such as a group introduction can never be removed once it has been set. Callers should be able to ask for an emptied text to be returned like any other change, both when they pass extras and when they use the start helper with a callback. Callers that do not ask, and screens that had no text to begin with, must behave as today.

When the user leaves the edit screen, saveOrFinish decides whether there is something to hand back. If newContent is empty, it falls into the last branch, which calls finish() and nothing more. No result is set and the callback is not called, so the caller cannot tell "the user removed the text" from "the user changed nothing". The comment above the method says the same in words: empty text finishes with no result.

For a required value this is a sensible guard, because nobody should end up with a blank name by accident. For an optional value it is a dead end. The group chat settings start this screen for a group's name with a limit of 10 and for its introduction with a limit of 30, and both go through the same helper and the same rule. An introduction can be written and rewritten, but never taken away.

The cause is that the screen has one fixed idea of what emptiness means, while only the caller knows whether its field may be blank. So the caller has to say it. I want a boolean extra, EXTRA_ALLOW_EMPTY, that sits beside EXTRA_LIMIT and is read in onCreate in the same block. The profile and shop settings open the screen for a result with a bundle of extras, so an extra reaches them without any new entry point.

I considered deciding it from EXTRA_FROM instead, for example by letting the description tag return empty text. That does not work for the helper, which sets no EXTRA_FROM, so the screen reads the tag as "" for a group name and a group introduction alike. It would also change what existing callers receive without their asking. Returning empty text in every case is worse still, since a name caller would suddenly be handed "" and might well send it on.

For callers with a callback, start needs a way to pass the choice. I add a second start that takes the boolean before the callback, and let the existing four-argument one call it with false. The existing signature stays, so current calls compile as they are. The intent is then built in one place, with the old text, the limit and the new flag all written together.

In onCreate the flag is read with a default of false. A bundle without the extra therefore leads to the same closing behaviour as now, and so does the four-argument start, which writes false explicitly. Nothing about the limit or the other extras moves.

In saveOrFinish the empty case splits in two. If the caller allows it and there was an old text, the screen goes to saveResultAndFinish; otherwise it finishes silently as before. The check on oldContent matters: if the field was blank at the start and is still blank, nothing has changed, and reporting a change would only cause a pointless save at the caller. It parallels what the branch for unchanged text already does, which is to finish without a result. I put the condition in a small method, shouldReturnEmpty, so that its reason can be stated next to it.

Take a start with "Hello", a limit of 30 and a callback, where the user deletes everything and presses back. Under the present lines newContent is "", the last branch runs, the screen closes and the callback hears nothing. With the flag set to true, shouldReturnEmpty sees the flag and the non-empty "Hello", so saveResultAndFinish runs and the callback receives "". If the start text is "" and the user types nothing, the flag makes no difference and the screen just closes.

The device tags need no extra handling. By its own comment, saveResultAndFinish only finishes for them, so even a caller that sets the flag together with a device tag gets no result. Text made only of spaces should count as empty too, because the screen trims what is typed, and I say so in the comment on the extra. The emoji check is not relevant to an empty string, so the new branch can skip it. The comment on saveOrFinish has to change as well, since its first sentence would otherwise be false.

Tests should pin down four things. With the flag and an old text, clearing the box and pressing back gives RESULT_OK with "" under "result", and the callback gets "" once. Without the flag, the same steps give no result and no callback. With the flag but no old text, leaving an untouched box also gives nothing. And an ordinary change, say from "Hello" to "Hi", is returned whether the flag is set or not. Switching the group introduction over to the new start is a separate step in its own class, and whether the server accepts a blank introduction still has to be checked there.

@@ -58,6 +58,13 @@
 
 	public static final String EXTRA_LIMIT = "INTENT_TAG_LIMIT";
 
+	/**
+	 * Boolean extra, false when absent. Set it for optional values, so that clearing an existing
+	 * text is returned as "" instead of being dropped. Spaces alone count as empty, since the
+	 * text is trimmed. It has no effect for the device tags, which never return a result.
+	 */
+	public static final String EXTRA_ALLOW_EMPTY = "INTENT_TAG_ALLOW_EMPTY";
+
 	public static final String EXTRA_FROM_NAME = "INTENT_TAG_FROM_NAME";
 
 	public static final String EXTRA_FROM_DESC = "INTENT_TAG_FROM_DESC";
@@ -102,6 +109,12 @@
 	 * initData for each known fromTag.
 	 */
 	private int limit = 20;
+
+	/**
+	 * Read from EXTRA_ALLOW_EMPTY in onCreate; when true, saveOrFinish returns a cleared text to
+	 * the caller.
+	 */
+	private boolean allowEmpty = false;
 
 	@Override
 	public boolean showBackNavigation() {
@@ -128,9 +141,19 @@
 	 * start(a, "Hall", 32, cb) edits "Hall" with a 32-character cap.
 	 */
 	public static void start(Activity context, String defaultStr,int limit, ModifyCallback callBack) {
+		start(context, defaultStr, limit, false, callBack);
+	}
+
+	/**
+	 * Same as the shorter start, but lets the caller choose what clearing the text means. With
+	 * allowEmpty set, start(a, "Hall", 32, true, cb) calls cb with "" when the user deletes "Hall"
+	 * and leaves; without it, the screen closes and cb is not called.
+	 */
+	public static void start(Activity context, String defaultStr, int limit, boolean allowEmpty, ModifyCallback callBack) {
 		Intent intent = new Intent(context, ModifyInputActivity.class);
 		intent.putExtra(EXTRA_OLD_CONTENT, defaultStr);
 		intent.putExtra(EXTRA_LIMIT, limit);
+		intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
 		callback = callBack;
 		context.startActivity(intent);
 	}
@@ -151,6 +174,8 @@
 			oldContent = extras.getString(EXTRA_OLD_CONTENT, "");
 			// Falls back to 20 when the extra is absent.
 			limit = extras.getInt(EXTRA_LIMIT, 20);
+			// Callers that do not set the extra never receive an empty text.
+			allowEmpty = extras.getBoolean(EXTRA_ALLOW_EMPTY, false);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -320,7 +345,8 @@
 	}
 
 	/**
-	 * Empty text finishes with no result. Text equal to oldContent ignoring case also just
+	 * Empty text finishes with no result, unless the caller allows empty text and there was an old
+	 * text to clear; then "" is saved. Text equal to oldContent ignoring case also just
 	 * finishes, so changing "Cam" to "cam" is dropped. Text with emoji shows a toast and keeps the
 	 * screen open. Anything else is saved.
 	 */
@@ -338,9 +364,19 @@
 			} else {
 				finish();
 			}
-		}else {
+		} else if (shouldReturnEmpty()) {
+			saveResultAndFinish();
+		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Only meaningful while newContent is empty. An old text must have existed, because a box that
+	 * was blank from the start and is still blank holds no change to report.
+	 */
+	private boolean shouldReturnEmpty() {
+		return allowEmpty && !TextUtils.isEmpty(oldContent);
 	}
 
 	/**
